The get-code button on the phone-change screen sends a new bind-code request every time it is tapped. Nothing holds back repeated taps, so an impatient user can fire off several code messages for the same number within a few seconds. Each new code may also replace the one just received. The screen should refuse to request another code for the same number until a minute has passed since the last request, and say how many seconds are left. A different number should still be accepted at once, so a typo can be corrected without waiting.

When the user taps get-code, the listener strips spaces from the typed number and stores it in `activity.phoneNum`. It checks that the number is not empty and passes `CommonUtils.isPhoneNumber`, then calls `ApiClient.sendLoginCode` with the "bind" purpose. The reply goes to the activity's handler as 1005. Nothing records that a request was made, so the same branch runs in full on every tap. Five quick taps mean five requests, five messages to the user's phone, and possibly five different codes, of which only the last is likely to be valid.

The fix belongs in this listener, because this is where the request is made and where the typed number is known. I keep two pieces of state on the listener: the number last sent to `sendLoginCode` and the `System.currentTimeMillis()` time of that call. A private constant holds the interval, 60 seconds in milliseconds. A small private helper returns the number of whole seconds still to wait for a given number, or 0 when a request is allowed. The get-code branch asks the helper first. It shows a toast with the remaining seconds when the answer is positive, and otherwise records the number and time and sends the request as today.

I considered disabling the button and running a countdown on its label instead. onClick receives only the clicked `View`, and the listener would have to assume that view is a text view and know its original label to restore it. That touches layout concerns the activity owns. A toast fits the style already used for every other refusal in this file, which calls `CommonUtils.showToast` with either a string resource or a hard-coded Chinese message. I follow the hard-coded style for the new message, as the Next branch does.

The hold applies only to the same number. If `lastCodePhone` is null or differs from the number now typed, the helper returns 0. This matters because the Next branch insists that the number equals `activity.phoneNum` from the last get-code tap. A user who spots a typo must be able to request a code for the corrected number right away, or they would be stuck. The existing comment about `phoneNum` being set before validation stays true. When the cooldown blocks a request, the typed number equals `lastCodePhone`, so `phoneNum` still holds the number a code was really requested for.

There are some edge cases. The interval starts when the request is sent, not when a reply arrives, because the reply is handled elsewhere through message 1005. A failed request therefore also costs a minute for that number, which I accept, since the listener cannot tell success from failure. If the clock goes backwards, the elapsed time is negative, and I treat that as "allowed" rather than locking the user out. The state lives on the listener, which the activity holds as a field, so it probably resets whenever the activity is recreated. That is fine for a guard against rapid taps. The clear button does not reset the hold, since clearing the field does not change which number last received a code.

Two examples show the arithmetic. The first tap for 13800138000 at time 0 sends the request and records that number and time. A second tap 20.5 seconds later gives an elapsed time of 20500 ms. The wait is computed as (60000 − 20500 + 999) / 1000, which is 40, so the toast asks the user to wait 40 seconds and no request is made. Today that second tap would have sent another request. A tap at exactly 60000 ms elapsed meets the `>=` bound, gives 0, and sends again. A tap at 5 seconds for 13900139000 sends at once, because the number differs.

Beyond the get-code branch, the header comment describing the screen needs one sentence about the hold so that it stays accurate. No signature, caller or protocol changes. The activity still builds the listener with `new JLWModifyPhoneClickListener(this)`, and the request arguments are identical.

A test should pin down that a second tap for the same number within 60 seconds makes no `sendLoginCode` call and shows the remaining-seconds toast. It should also check that a different number is sent immediately, and that a tap at or after the interval sends again. The rounding should be checked too: 20.5 seconds elapsed must report 40, not 39.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the phone-change screen by view id. Get-code strips spaces from the typed
  * number, validates it and requests a bind code; the reply reaches the activity's handler as 1005.
+ * A second request for the same number is refused for 60 seconds after the last one, with a toast
+ * giving the seconds left; a different number may be requested at once.
  * Next checks the number and code locally and, if both are valid, opens JLWSettingPassActivity
  * with them and closes this screen.
  */
@@ -16,6 +18,10 @@
 
 class JLWModifyPhoneClickListener implements View.OnClickListener {
 	final JLWModifyPhoneActivity activity;
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+	// Number last sent to sendLoginCode and the time of that request.
+	private String lastCodePhone;
+	private long lastCodeTime;
 	
 	JLWModifyPhoneClickListener(JLWModifyPhoneActivity activity2) {
 		this.activity = activity2;
@@ -33,7 +39,14 @@
 			if (!TextUtils.isEmpty(activity.phoneNum)) {
 				boolean isPhoneNumber = CommonUtils.isPhoneNumber(activity.phoneNum);
 				if (isPhoneNumber) {
-					ApiClient.sendLoginCode(activity.appContext, activity.phoneNum, PrefsHelper.getString(activity.appContext, "InitUkey", "InitUkey"), "bind", activity.handler, 1005);
+					long remaining = getResendRemainingSeconds(activity.phoneNum);
+					if (remaining > 0) {
+						CommonUtils.showToast(activity.appContext, String.format("验证码已发送，请%d秒后再试", remaining));
+					} else {
+						lastCodePhone = activity.phoneNum;
+						lastCodeTime = System.currentTimeMillis();
+						ApiClient.sendLoginCode(activity.appContext, activity.phoneNum, PrefsHelper.getString(activity.appContext, "InitUkey", "InitUkey"), "bind", activity.handler, 1005);
+					}
 				} else {
 					CommonUtils.showToast(activity.appContext, activity.getString(R.string.toast_error_phone_number));
 				}
@@ -76,4 +89,19 @@
 		}
 	}
 
+	/**
+	 * Seconds left before another code may be requested for the given number, or 0 if a
+	 * request is allowed now. A number other than the last one requested is never held back.
+	 */
+	private long getResendRemainingSeconds(String phone) {
+		if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastCodeTime;
+		if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+			return 0;
+		}
+		return (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+	}
+
 }
